When the scan screen decodes a QR code while the device is offline, the decoded text is thrown away. A toast appears and scanning starts again, so the user has to aim the camera at the code once more after the network comes back. Nothing happens on its own when connectivity returns. The offline path also restarts scanning by calling the activity's own resume callback directly, which re-runs the base class's resume handling.

The screen should keep the last code decoded while offline. It should forward that code to the usual next screen as soon as the network is available again while the screen is showing. The kept code should survive the activity being recreated. Restarting the scan should no longer go through a lifecycle callback.

Today `handleDecode` asks `NetworkUtils.isNetworkConnected` whether the device is online. If it is, it builds an intent for `QueueListDetail` or `CallService`, puts `obj.a().toString()` under "RESULT" and `whereFrom` under "WhereFrom", starts it and finishes. If it is not, it quits the handler, closes the camera driver, calls `AccessCode.this.onResume()` and shows the toast `str_lable_bindRestaurant_01`. The decoded text is only computed inside the online branch. Offline, nothing of the decode survives.

That loss is the main weakness. A user standing in front of a printed code with a flaky connection gets a beep, a vibration and a toast, and then has to scan again once the network recovers. The screen never notices that connectivity is back. The result was in hand and was simply dropped.

The second weakness is the way scanning restarts. Calling `onResume()` by hand re-runs `super.onResume()`, so `BaseActivity` and the injection framework see a resume that the system never issued. All the offline branch really needs is to stop the handler and driver and run `initSurface` again. Since `hasSurface` is still true while the screen is shown, `initSurface` calls `openCamera` straight away.

I want three things. The decoded text should be kept in a field when the network is down. The screen should listen for connectivity changes while it is resumed and forward the kept text once the network is up. The kept text should go into the saved instance state so a rotation does not lose it. In the offline branch, scanning should still restart as it does now, so the user can scan a different code. A newer decode simply replaces the kept one.

For detecting recovery I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. Polling with a `Handler` would be another option the file suggests, since it already deals with handlers, but a receiver costs nothing while the network stays down and reacts at once. Tying registration to resume and pause means the receiver can never launch the next screen while this one is in the background. A `receiverRegistered` flag keeps register and unregister balanced. The offline branch no longer calls `onResume`, and `onPause` is the only place that unregisters, so each pair is symmetric anyway. The flag just makes that explicit.

The receiver does not trust the broadcast's payload. It calls a single helper, `forwardPendingResultIfOnline`, which returns early when nothing is pending or the activity is already finishing. Otherwise it asks `NetworkUtils.isNetworkConnected` again. That keeps "online" meaning the same thing here as in `handleDecode`, and disconnection broadcasts become harmless.

The connectivity broadcast is sticky, so it is delivered right after registration. I still call `forwardPendingResultIfOnline` explicitly at the end of `onResume`. That covers the case where the network came back while the screen was stopped or being recreated, and it does not depend on delivery timing.

The explicit call and the sticky delivery could both fire after one resume, and that must not start the next screen twice. The intent-building code moves into `startResultScreen(String)`, which sets `pendingResult` to null before it starts the activity and calls `finish()`. The helper's `isFinishing()` check, together with the null check, stops the second trigger. The intent keeps the same class choice, the same "RESULT" and "WhereFrom" extras, the same `AppManager.getInstance().addActivity` call and the same `finish()`, so `QueueListDetail` and `CallService` receive exactly what they receive today.

The teardown in `onPause` becomes `stopScanning()`, which keeps the comment about quitting the handler before the driver closes. `restartScanning()` is `stopScanning()` followed by `initSurface()`. The offline branch calls `restartScanning()`, so it no longer re-enters the lifecycle. One thing does change: the old direct `onResume()` call re-ran `super.onResume()` on every offline decode, and now it does not. I cannot think of a reason the base class would depend on those extra calls, but that is the one behavioural difference worth keeping in mind.

Persistence uses `onSaveInstanceState`, which writes `pendingResult` under a private key only when it is not null. `onCreate` reads it back when `savedInstanceState` is present. I restore it right after `whereFrom` is read from the intent. The intent extra sets `whereFrom` before that and nothing else touches it, so the restored text goes to the same target class as before. After a rotation with the network up, `onResume` forwards at once.

For an example, say the screen was opened from the lazy-queue entry, so `whereFrom` is `FROM_LAZYQUEUE`, and the device is offline when a code reading "Q123" is decoded. Today the user gets the toast, scanning restarts, "Q123" is gone, and when Wi-Fi reconnects nothing happens. With the new code the user gets the same beep, vibration and toast, scanning restarts and `pendingResult` holds "Q123". When Wi-Fi reconnects the receiver fires, `isNetworkConnected` is true, and `QueueListDetail` starts with "RESULT" set to "Q123" while this screen finishes.

A second example: the same offline decode with `whereFrom` equal to `FROM_CALLSERVER`, after which the user rotates the device and then turns mobile data on. The saved state carries "Q123" into the new instance, `onResume` registers the receiver, and either the explicit check or the broadcast starts `CallService` with "Q123", exactly once.

Some edge cases. The decoded text is now computed before the branch rather than only when online. The decoder hands over a real result object, so I expect `obj.a()` to be non-null as before. Repeated offline decodes of the same code still toast every time, as they do today, and only refresh the same pending value. If the user leaves the screen with the back action, the pending value goes away with the activity, which is what they would expect. The header comment and the offline-branch comment describe the old discard-and-restart behaviour, so both need rewording.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. Callers start this activity with just "WhereFrom", and that stays unchanged. A test should pin down four things: an offline decode followed by a connectivity broadcast with the network up starts the right class once with the kept text; a broadcast while still offline does nothing; the value survives a save and restore cycle; and an offline decode no longer re-enters `onResume`.

@@ -4,17 +4,22 @@
  * the surface survived a pause, or later from surfaceCreated, and opening it also creates a
  * CaptureActivityHandler. onPause tears down the handler and the camera driver, so each resume
  * rebuilds them. On a decode, handleDecode beeps and vibrates, then goes to QueueListDetail or
- * CallService if the network is up, or restarts scanning and shows a toast if it is not.
+ * CallService if the network is up. If it is not, the decoded text is kept as a pending result,
+ * scanning restarts and a toast is shown; the pending result is forwarded as soon as connectivity
+ * returns while the screen is in the foreground, and it survives a recreation of the activity.
  */
 package com.oblavio.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -58,6 +63,15 @@
 	private Bitmap qrBitmap;// 二维码
 	// 来源
 	private EntrySource whereFrom = EntrySource.FROM_LAZYQUEUE;
+	/** Key under which a pending decoded result is kept across activity recreation. */
+	private static final String STATE_PENDING_RESULT = "PendingResult";
+	/**
+	 * Decoded text that could not be forwarded because the network was down; null when nothing
+	 * is waiting. A newer decode replaces it.
+	 */
+	private String pendingResult;
+	/** True while connectivityReceiver is registered, i.e. between onResume and onPause. */
+	private boolean receiverRegistered;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +90,10 @@
 		// Replaces the field's FROM_LAZYQUEUE default; if the extra is absent the value becomes
 		// null, which handleDecode treats like any value other than FROM_LAZYQUEUE.
 		whereFrom = (EntrySource) getIntent().getSerializableExtra("WhereFrom");
+		if (savedInstanceState != null) {
+			// A result decoded while offline is still waiting to be forwarded.
+			pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+		}
 		actionBar.setHomeAction(new HomeActionListener(this));
 		if (whereFrom == EntrySource.FROM_CALLSERVER) {
 			//呼叫服务
@@ -88,6 +106,10 @@
 		super.onResume();
 		// Runs on every resume because onPause always closes the camera driver.
 		initSurface();
+		registerConnectivityReceiver();
+		// Covers a result kept from an earlier offline decode when the network came back while
+		// the screen was in the background or being recreated.
+		forwardPendingResultIfOnline();
 	}
 
 	private void initSurface() {
@@ -121,12 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Stops the handler before the camera driver is closed on the next line.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		unregisterConnectivityReceiver();
+		stopScanning();
 	}
 
 	@Override
@@ -136,6 +154,14 @@
 		if (qrBitmap != null) {
 			qrBitmap.recycle();
 			qrBitmap = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putString(STATE_PENDING_RESULT, pendingResult);
 		}
 	}
 
@@ -195,24 +221,79 @@
 	public void handleDecode(com.google.a.l obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
+		String result = obj.a().toString();
 		if (NetworkUtils.isNetworkConnected(instance)) {
-			Intent intent = new Intent();
-			intent.setClass(AccessCode.this, (whereFrom == EntrySource.FROM_LAZYQUEUE) ? QueueListDetail.class : CallService.class);
-			intent.putExtra("RESULT", obj.a().toString());
-			intent.putExtra("WhereFrom", whereFrom);
-			startActivity(intent);
-			AppManager.getInstance().addActivity(AccessCode.this);
-			AccessCode.this.finish();
+			startResultScreen(result);
 		} else {
-			// Offline: this mirrors onPause and then calls onResume directly. Because hasSurface
-			// is still true, initSurface reopens the camera at once and scanning restarts.
-			if (handler != null) {
-				handler.quitSynchronously();
-				handler = null;
-			}
-			CameraManager.get().closeDriver();
-			AccessCode.this.onResume();
+			// Offline: keep the result so it can be forwarded once connectivity returns, and
+			// restart scanning so the user may still scan another code. A later decode replaces
+			// the kept result.
+			pendingResult = result;
+			restartScanning();
 			ToastUtils.showToast(R.string.str_lable_bindRestaurant_01, 1);
+		}
+	}
+
+	/**
+	 * Opens the result screen chosen by whereFrom with the given decoded text and finishes this
+	 * screen. Clears any pending result first so a second trigger cannot forward it again.
+	 */
+	private void startResultScreen(String result) {
+		pendingResult = null;
+		Intent intent = new Intent();
+		intent.setClass(AccessCode.this, (whereFrom == EntrySource.FROM_LAZYQUEUE) ? QueueListDetail.class : CallService.class);
+		intent.putExtra("RESULT", result);
+		intent.putExtra("WhereFrom", whereFrom);
+		startActivity(intent);
+		AppManager.getInstance().addActivity(AccessCode.this);
+		AccessCode.this.finish();
+	}
+
+	/**
+	 * Forwards the pending result if there is one, the network is up and the screen is not
+	 * already finishing.
+	 */
+	private void forwardPendingResultIfOnline() {
+		if (pendingResult == null || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(instance)) {
+			startResultScreen(pendingResult);
+		}
+	}
+
+	/**
+	 * Stops decoding and closes the camera driver.
+	 */
+	private void stopScanning() {
+		if (handler != null) {
+			// Stops the handler before the camera driver is closed on the next line.
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Restarts decoding without going through the activity lifecycle. Because hasSurface is still
+	 * true while the screen is shown, initSurface reopens the camera at once.
+	 */
+	private void restartScanning() {
+		stopScanning();
+		initSurface();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -252,4 +333,15 @@
 	 * Field initializers run before onCreate, so this listener exists before initBeep attaches it.
 	 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepCompletionListener(this);
+
+	/**
+	 * Forwards a result kept from an offline decode once the network comes back. Registered only
+	 * while the screen is resumed, so it never starts the next screen from the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			forwardPendingResultIfOnline();
+		}
+	};
 }
